The hot ranking list always numbers its rows from 1, because the rank shown is just the row's position plus one. That is right when the adapter holds the whole ranking. It is wrong when the list holds only a later part of a longer ranking, such as a second page starting at the eleventh item: those rows still read 1, 2, 3 and so on. Callers need a way to say which rank the first row should show, both when creating the adapter and later. Existing callers that pass nothing should keep counting from 1.

Right now `convert` sets `tv_rank` to `(position + 1) + ""`. The comment above that line says so plainly: row 0 shows 1, row 9 shows 10, and the number follows list order rather than any field of the item. The list itself is built from a `List<HotRankBean.DataBean>` handed in through the constructor. Nothing in the adapter knows where that list sits inside the full ranking. So if a screen loads a second or later slice of the ranking into this adapter, the numbering starts over at 1. The title and cover are correct for the item, but the rank beside them is not.

What is missing is one piece of state: the rank to show for row 0. I will keep it in a field, `firstRank`, with a default of 1, and compute the shown rank as `firstRank + position`. With the default, every row reads exactly as it does today. The fragment that builds this adapter uses the three-argument constructor and then calls `setOnDoSthListener`, and it keeps working without any change.

A caller should be able to set the starting rank in two ways. One is a four-argument constructor for screens that know the page start when they build the adapter. The other is a setter for screens that reuse one adapter as the user moves between pages. The setter has to call `notifyDataSetChanged()`. Otherwise rows that are already bound keep their old numbers until they happen to be rebound, and the screen would briefly show mixed ranks. A getter sits next to the setter so a screen can read back the current value when it works out the next page.

I also considered reading the rank from a field on the item. That would tie the adapter to a server field that may not exist on `HotRankBean.DataBean`. It would also break the stated rule that the rank follows list order. An offset keeps that rule and only moves its starting point. I am also not changing what the focus listener reports. `onDoSthListener.onDoSth(position)` still sends the list position captured at bind time, and the fragment's handler probably indexes its own list with it. Sending the shown rank there would quietly break that lookup.

Ranks below 1 make no sense in a ranking list. A value of 0 would show a row numbered 0, and a negative value would show negative ranks. Both the constructor and the setter pass the value through a shared static check that throws `IllegalArgumentException` with the bad value in the message. That way a bad page calculation fails where it happens instead of showing odd numbers. The check returns the value it was given, so the constructor can chain to the existing three-argument constructor and then assign the checked value. Because the existing constructor is reused, the `super` call stays in one place.

Two comments become false and need fixing. The header says the rank number is "counted from 1", which now holds only by default. The comment at the rank line describes `position + 1` and needs to describe the offset with an example. The header's description of focus behaviour stays the same in meaning and is only re-wrapped.

As examples: with the default, row 0 shows "1" and row 4 shows "5", the same as now. With `firstRank` set to 11, row 0 now shows "11" where today it shows "1", and row 9 shows "20" instead of "10". In both cases focusing row 9 still reports 9 to the listener. Calling `setFirstRank(0)` throws, and `firstRank` keeps its previous value because the assignment never runs.

A test should pin down four things. The three-argument constructor numbers from 1. The four-argument constructor with 11 binds row 0 as "11". `setFirstRank` changes the numbers of rows already bound after the data set is notified. A value of 0 or less is rejected from both the constructor and the setter. It should also check that the focus callback still receives the raw position and not the rank.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of items, each with its title, a rank number counted from 1 and a cover
- * image. The image is loaded from a fixed base address joined to the item's cover path. Focusing
- * an item first reports its position to onDoSthListener, then scales the item to 1.1 and centers
- * it. Losing focus scales it back.
+ * Shows a ranked list of items, each with its title, a rank number and a cover image. The rank
+ * counts up from 1 by default, or from a chosen first rank when the list holds a later part of a
+ * longer ranking. The image is loaded from a fixed base address joined to the item's cover path.
+ * Focusing an item first reports its position to onDoSthListener, then scales the item to 1.1 and
+ * centers it. Losing focus scales it back.
  */
 package com.belvoza.taozhischool.adapter;
 
@@ -33,16 +34,32 @@
      */
     private OnDoSthListener onDoSthListener;
 
+    /**
+     * Rank shown for the first row. Defaults to 1; a caller showing a later part of a longer
+     * ranking sets it to the overall rank of that part's first item.
+     */
+    private int firstRank = 1;
+
     public HotRankAdapter(Context context, int layoutId, List<HotRankBean.DataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Same as the three-argument constructor, but numbers the rows from firstRank instead of 1.
+     * firstRank must be 1 or more.
+     */
+    public HotRankAdapter(Context context, int layoutId, List<HotRankBean.DataBean> datas, int firstRank) {
+        this(context, layoutId, datas);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
     protected void convert(final ViewHolder holder, HotRankBean.DataBean item, final int position) {
         holder.setText(R.id.tv_name, item.getTitle());
-        // The rank is the position plus one, so row 0 shows 1 and row 9 shows 10. It follows list
-        // order, not any field of the item.
-        holder.setText(R.id.tv_rank, (position + 1) + "");
+        // The rank is firstRank plus the position, so with the default of 1 row 0 shows 1 and row 9
+        // shows 10, and with firstRank 11 row 0 shows 11. It follows list order, not any field of
+        // the item.
+        holder.setText(R.id.tv_rank, (firstRank + position) + "");
         // The cover value is appended unchanged, with no ImgUtil sizing step like the one the
         // other lists use.
         String url = "https://oss.example/production/" + item.getCover();
@@ -67,4 +84,24 @@
     public void setOnDoSthListener(OnDoSthListener onDoSthListener) {
         this.onDoSthListener = onDoSthListener;
     }
+
+    /**
+     * Sets the rank shown for the first row and rebinds the rows so the numbers update. Must be 1
+     * or more.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
 }
